When the app finishes a screen as it starts the next one (a launcher handing over to the login screen, say), the host still counts the finished screen as live. It never pauses, stops or destroys it. It stays in the stack, in the resumed state, with whatever it registered or scheduled still running. The same thing happens when the back key closes the only screen left.

A finished screen should go through pause, stop and destroy as it would on a device once it is covered or closed. A result it was started for should reach the screen beneath it when it goes, not later.

Today `open` pauses the top screen only when `current` is not finishing. Then it builds, sets up and pushes the new controller onto `controllers`. Nothing else happens to the screen before it. A screen that called `finish()` just before starting the next one is therefore skipped by the pause check and stays in `controllers` underneath. It never gets onPause, onStop or onDestroy. That is the most common way the app moves on: a launcher or login screen finishes itself and starts the next. So in most flows a test runs with one or more zombie screens still resumed below the real one. Anything such a screen registered in onCreate or onResume and undoes in onPause or onDestroy keeps running for the rest of the test. That probably includes event subscriptions, handlers posting to the main looper, and listeners on the singletons.

`returnToBeneath` has a matching gap at the bottom of the stack. Its loop runs while `current.isFinishing() && controllers.size() > 1`. When the back key closes the only screen, the size check fails and the finished screen is never paused or destroyed. A second, smaller flaw sits in the same loop. When it uncovers a screen beneath that has itself finished, it skips `resume()` and goes round again. On that round it calls `pause().stop().destroy()` on a screen that was already paused when the one above it opened, so it gets a second onPause.

Both methods carry the same unstated rule, and I want to make it explicit and keep it. Every controller in `controllers` is alive. The top one is resumed and the ones beneath are paused. A finished screen leaves the list once it is off screen. With that rule `open` can pause the top whenever the list is non-empty, finished or not, because a device pauses a finishing screen too. After the new screen is set up and resumed, every finished screen beneath it is stopped and destroyed. This matches the platform's order: the old screen pauses, the new one resumes, then the old one stops and is destroyed.

I sweep every screen beneath the new top, not just the one directly under it. The app probably has a way to finish several screens at once before starting a fresh one, since it keeps an activity manager singleton. A sweep from the top down handles that case and the single-screen case the same way. I walk from index `size - 2` down to 0 and remove each finished controller by index. The index of the one beneath it does not shift, so a result can be handed to `controllers.get(i - 1)` straight after.

The result handling moves into one private helper shared by the sweep and `returnToBeneath`. Today `returnToBeneath` removes the finished screen from `startedForResult` and, if an intent was recorded, calls `receiveResult` on the screen that becomes current. The helper does the same with the controller beneath passed in. When nothing is beneath, it just drops the entry so the map does not keep a destroyed activity. This changes timing in one case a caller could notice. Today a screen started for a result that finishes itself while starting another hands its result over only when the stack later unwinds past it. From now on it hands the result over as soon as the screen covering it opens, which is closer to what the platform does.

In `returnToBeneath` the loop condition becomes `current.isFinishing() && !controllers.isEmpty()`, so the bottom screen is destroyed as well. A local flag records that only the first screen taken off is resumed. That one gets `pause()` before `stop().destroy()`. Any finished screen uncovered after it was only paused, so it gets `stop().destroy()` alone. When the list runs empty the loop breaks before reading a controller beneath.

That leaves one open question: what `current` should be once the app has closed its last screen. I keep it as the last screen closed. `current` is public and is probably read straight after `back()`, for example when a caller holds `host.current` in a local and then presses back. Setting it to null would break any caller that calls `isFinishing()` or `shadowOf` on it. `next` already copes with a non-null `current` and reads its started activities, which still works on a destroyed activity. `open` no longer looks at `current` at all, only at whether `controllers` is empty, so opening a screen after the app has closed starts a fresh stack.

Why not keep the old guard in `open` and just add a destroy call for a finishing `current`? Because the guard was only needed while a finished or already-paused screen could sit on top of the list. Once `returnToBeneath` clears every finished screen, including the last, the top controller is always resumed when `open` runs. Pausing it unconditionally is then both correct and simpler. A finishing `current` needs the pause anyway, since it is still resumed when the next screen opens.

Two examples. Take a launcher that calls `finish()` and starts the login screen, followed by `next`. Under the present lines the pause is skipped and `controllers` ends as launcher then login. The launcher never leaves the resumed state, and a later back on login uncovers it but, with only one screen left, does not destroy it either. Under the new lines the launcher is paused, login is set up and resumed, and then the launcher is stopped and destroyed. `controllers` holds only login. Now the back key on that lone login screen. Under the present lines the loop does not run because the size is 1, and login stays resumed while finishing. Under the new lines login is paused, stopped and destroyed, `controllers` is empty, and `current` still points at login.

The comments must follow the code. The class comment should say the host also destroys finished screens. The field gets a line stating the alive, top-resumed rule. The comments on `open`, `back` and `returnToBeneath` should describe the sweep, the bottom screen, and what `current` is afterwards. The public signatures of `open`, `back`, `next`, `launch` and `returnToBeneath` stay as they are, so every existing call keeps compiling and keeps its return value.

A test should pin three things. First, a screen that finishes while starting the next has `isDestroyed()` true after `next` returns. Second, the back key on the only screen leaves it destroyed while `host.current` still refers to it. Third, a screen started for a result that finishes as it opens another hands its result code to the screen beneath at that moment, and that screen's onActivityResult sees it before any back press.

@@ -58,13 +58,15 @@
 
 /**
  * The host's part, for tests and the start example: starts the stand-in servers, creates the
- * launcher activity from the launcher intent, creates each activity the app starts, runs the main
- * looper while the app waits for its servers, and reads what a screen shows.
+ * launcher activity from the launcher intent, creates each activity the app starts, destroys each
+ * one that has finished once it is off screen, runs the main looper while the app waits for its
+ * servers, and reads what a screen shows.
  */
 public class Host {
     public Activity current;
     /** Set by the start: while the host waits, the app's clock keeps pace with the wall clock. */
     public static boolean wallClock;
+    /** The screens alive, bottom first: the top one resumed, the ones beneath it paused. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** The screens started for a result, each with the intent that started it. */
     private final Map<Activity, Intent> startedForResult = new HashMap<>();
@@ -161,21 +163,40 @@
         return open(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names, pausing the one before it. */
+    /**
+     * Creates, starts and resumes the activity an intent names, pausing the one before it; the
+     * screens beneath that have finished (the one before it, often) are then stopped and destroyed.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (current != null && !current.isFinishing()) {
+            if (!controllers.isEmpty()) {
                 controllers.get(controllers.size() - 1).pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(controller);
             current = controller.get();
+            destroyFinishedBeneath();
             idle();
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops and destroys the screens beneath the top one that have finished, as the platform does
+     * once they are covered; one started for a result hands it to the screen beneath it.
+     */
+    private void destroyFinishedBeneath() {
+        for (int i = controllers.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> finished = controllers.get(i);
+            if (finished.get().isFinishing()) {
+                controllers.remove(i);
+                finished.stop().destroy();
+                handResult(finished.get(), i > 0 ? controllers.get(i - 1) : null);
+            }
         }
     }
 
@@ -238,7 +259,10 @@
         return ran;
     }
 
-    /** The back key; when the screen closes, the one beneath it comes back. */
+    /**
+     * The back key; when the screen closes, the one beneath it comes back, or, when it was the
+     * last one, it is destroyed and the app has no screen left.
+     */
     public void back() {
         current.onBackPressed();
         idle();
@@ -246,24 +270,39 @@
     }
 
     /**
-     * Destroys the screens that finished on top, and resumes the one beneath them; a screen started
-     * for a result hands the one beneath its result code and data.
+     * Destroys the screens that finished on top, the bottom one too, and resumes the one beneath
+     * them; a screen started for a result hands the one beneath its result code and data. When no
+     * screen is left, current stays the last one closed.
      */
     public void returnToBeneath() {
-        while (current.isFinishing() && controllers.size() > 1) {
+        boolean resumed = true;     // the top screen is resumed, the ones beneath it only paused
+        while (current.isFinishing() && !controllers.isEmpty()) {
             Activity finished = current;
-            controllers.remove(controllers.size() - 1).pause().stop().destroy();
-            ActivityController<? extends Activity> beneath = controllers.get(controllers.size() - 1);
+            ActivityController<? extends Activity> top = controllers.remove(controllers.size() - 1);
+            if (resumed) {
+                top.pause();
+                resumed = false;
+            }
+            top.stop().destroy();
+            ActivityController<? extends Activity> beneath = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+            handResult(finished, beneath);
+            if (beneath == null) {
+                break;
+            }
             current = beneath.get();
-            Intent asked = startedForResult.remove(finished);
-            if (asked != null) {
-                shadowOf(current).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-            }
             if (!current.isFinishing()) {
                 beneath.resume();
             }
         }
         idle();
+    }
+
+    /** A screen started for a result hands the screen beneath it (if one is left) its result code and data. */
+    private void handResult(Activity finished, ActivityController<? extends Activity> beneath) {
+        Intent asked = startedForResult.remove(finished);
+        if (asked != null && beneath != null) {
+            shadowOf(beneath.get()).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
     }
 
     /**
